The red-packet list never learns that it has reached the end. Once the last page has arrived, every footer pull still goes to the server. An empty reply still moves the page counter forward, so later pulls ask for pages further and further past the end, and the user gets no sign that there is nothing more. Footer loading should stop at the last page with a short notice, and start again after a refresh.

Today the success branch for HttpCodes.HONGBAO treats every page with code "0" the same way. On a refresh it clears the list and sets pageIndex to 2. Otherwise it adds one to pageIndex, whatever came back, and then calls addAll on getRedPaperList(). onFooterLoad always sets isRefresh to false and requests pageIndex.

Take page 1 with 10 records and page 2 with 4. After those two pages pageIndex is 3. The next pull asks for page 3, which is presumably empty, and pageIndex still becomes 4. The pull after that asks for page 4, and so on. The user sees the footer spin and close with nothing new, and the server gets a pointless request each time. If getRedPaperList() returns null for an empty page, addAll throws and the catch shows the generic service_error toast, which is misleading.

The request already sends numPerPage from pageSize, so I use that as the end signal. A page with fewer than pageSize records is the last one. I keep a hasMore flag in the activity. Every successful page sets it to count >= Integer.parseInt(pageSize), with a null list counted as 0.

I considered only showing a toast when a footer page comes back empty. That still costs one wasted request per pull and does not stop the counter drifting. Using the short-page rule lets onFooterLoad answer locally. When hasMore is false it shows the "no more" notice, calls pullView.onFooterLoadFinish() itself, because no request means no onFinish callback, and returns before touching isRefresh. The flag starts true, so a footer pull on a freshly opened screen still sends a request exactly as it does today. A header refresh or the balance reply requests page 1 and so resets the flag through the same success path.

In the append case pageIndex now advances only when the page actually held records. If the server reports the end with a full page followed by an empty one, the next request after a refresh stays consistent. An empty footer page also gets the same notice, and a null list becomes an empty page instead of a service-error toast. A refresh that returns nothing just leaves the list empty, with no notice. The pageIndex field comment says each successful append adds one, so I fix it to say non-empty append. A non-zero result code still leaves the list, pageIndex and now hasMore unchanged.

With the new code, the 10-then-4 example ends with pageIndex 3 and hasMore false. A further pull shows the notice, closes the footer and sends nothing. If page 2 had held 10 records and page 3 none, the pull for page 3 leaves pageIndex at 3, shows the notice, and stops later pulls. A test should check three things: a fresh onFooterLoad still posts a request; after a short page, onFooterLoad sends nothing and closes the footer; and after onHeaderRefresh returns a full page, footer loads resume.

@@ -49,9 +49,14 @@
 	private boolean isRefresh=true;
 	/**
 	 * Next page to request on footer load: a successful refresh sets it to 2 and each successful
-	 * append adds one, so after page 1 and then page 2 it holds 3.
+	 * non-empty append adds one, so after page 1 and then page 2 it holds 3.
 	 */
 	private int pageIndex=1; 
+	/**
+	 * False once a page shorter than pageSize has arrived; footer loads then stop asking the
+	 * server until a refresh brings a full page again.
+	 */
+	private boolean hasMore=true;
 	private String pageSize="10";
 	private float zonge=0.00f;
 	/**
@@ -132,14 +137,23 @@
 						if (bean.getMsg().getCode().equals("0")) {
 							// A refresh starts again from page 1, so the list is emptied and the
 							// next footer load asks for page 2.
+							List<? extends HongbaoBean.HongbaoList> records=bean.getData().getRedPaperList();
+							int count=records==null?0:records.size();
+							// A page shorter than pageSize is the last one, so footer loads stop
+							// until the next refresh.
+							hasMore=count>=Integer.parseInt(pageSize);
 							if (isRefresh) {
 								list.clear();
 								pageIndex = 2;
 								adaper.notifyDataSetChanged();
-							} else {
+							} else if (count>0) {
 								pageIndex += 1;
 							}
-							list.addAll(bean.getData().getRedPaperList());
+							if (count>0) {
+								list.addAll(records);
+							} else if (!isRefresh) {
+								showToast("没有更多红包了");
+							}
 							adaper.notifyDataSetChanged();
 						} else {
 							// A non-zero code leaves the list and pageIndex unchanged, so the next
@@ -269,6 +283,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page has already arrived; close the footer without a request.
+			showToast("没有更多红包了");
+			pullView.onFooterLoadFinish();
+			return;
+		}
 		isRefresh=false;
 		// pageIndex only advances when a page succeeds, so a failed footer load retries the same
 		// page.
